Every command builder in this class repeats the same three closing steps: serialize the message, wrap the bytes in a MessageEvent with first number 1 and a per-command number, and return it. Eight copies of that tail are easy to get wrong when a command is added or the wrapping changes. Each builder should only state its message and its command number. What callers receive must not change.

Each static builder fills a protobuf message through its builder and then ends with the same three lines: a local byte array from toByteArray, a MessageEvent built as new MessageEvent(1, N, bytes), and a return of that event. Only the message variable and N differ between methods. The first number is always 1 and the serialization call is always the same. So the framing rule lives in eight places, and adding a command or changing the framing means copying or editing all of them.

I want one private static method that takes the command number and the built message, serializes the message and constructs the MessageEvent with first number 1. The generated proto classes are protobuf-java messages, which the class doc already says. All of them implement com.google.protobuf.MessageLite, and toByteArray is declared there. So the helper can take a MessageLite, and every builder's tail collapses to a single return of the helper's result. That needs one new import. I considered a helper that takes only the byte array, but each caller would still call toByteArray itself, so half of the repeated step would remain. A constant for the leading 1 is not needed once it appears in only one place.

Behaviour stays exactly the same. toByteArray is the same method whether it is called on the concrete type or through MessageLite, so the bytes are the same. The second numbers carried over are 1 for battery, 2 for device info, 7 for log, 5 for airplane mode, 3 for time sync, 4 for user info, 9 for the ssoid response and 6 for unbind. These have to match one for one, because a swapped number would route a payload to the wrong handler on the device.

Take batteryInfoRequest("AA:BB") as an example. Today it returns a MessageEvent with first number 1, second number 1 and the serialized BatteryInfoRequest holding that MAC. After the change it returns the same event, only built inside the helper. A null MAC still throws NullPointerException from setDeviceBtMac before the helper runs, so the javadoc notes about null MACs stay true. syncTimeRequest still reads the clock and the timezone while the message is built. The comments describing the second numbers 9 and 6 also stay accurate.

Callers pass these events to SendMessageThreadManager.sendMessage or keep them in a local variable, and the public signatures do not change, so none of them are affected. A test should pin down each public method's first number, second number and payload bytes, comparing them against the proto serialized directly. The most useful checks are logRequest with a fixed int, userInfoRequest with five distinct values, and ssoidResponse with a sample string, because those catch a swapped command number.

@@ -18,6 +18,7 @@
 import com.alnenix.health.proto.SyncTimeRequestProto;
 import com.alnenix.health.proto.UnBoundRequestProto;
 import com.alnenix.health.proto.UserInfoProto;
+import com.google.protobuf.MessageLite;
 
 public class DeviceCommands {
 
@@ -29,18 +30,14 @@
         BatteryInfoProto.BatteryInfoRequest request = BatteryInfoProto.BatteryInfoRequest.newBuilder()
                 .setDeviceBtMac(deviceBtMac)
                 .build();
-        byte[] bytes = request.toByteArray();
-        MessageEvent messageEvent = new MessageEvent(1, 1, bytes);
-        return messageEvent;
+        return toMessageEvent(1, request);
     }
 
     public static MessageEvent deviceInfoRequest(String deviceBtMac) {
         DeviceInfoProto.DeviceInfoRequest request = DeviceInfoProto.DeviceInfoRequest.newBuilder()
                 .setDeviceBtMac(deviceBtMac)
                 .build();
-        byte[] bytes = request.toByteArray();
-        MessageEvent messageEvent = new MessageEvent(1, 2, bytes);
-        return messageEvent;
+        return toMessageEvent(2, request);
     }
 
     /**
@@ -51,18 +48,14 @@
         LogProto.LogRequest request = LogProto.LogRequest.newBuilder()
                 .setSw(sw)
                 .build();
-        byte[] bytes = request.toByteArray();
-        MessageEvent messageEvent = new MessageEvent(1, 7, bytes);
-        return messageEvent;
+        return toMessageEvent(7, request);
     }
 
     public static MessageEvent airplaneModeRequest(int sw) {
         AirplaneModeSettingProto.AirplaneModeSetting airplaneModeSetting = AirplaneModeSettingProto.AirplaneModeSetting.newBuilder()
                 .setSw(sw)
                 .build();
-        byte[] bytes = airplaneModeSetting.toByteArray();
-        MessageEvent messageEvent = new MessageEvent(1, 5, bytes);
-        return messageEvent;
+        return toMessageEvent(5, airplaneModeSetting);
     }
 
     /**
@@ -77,9 +70,7 @@
                 .setTime(time)
                 .setTimezone(timezone)
                 .build();
-        byte[] bytes = request.toByteArray();
-        MessageEvent messageEvent = new MessageEvent(1, 3, bytes);
-        return messageEvent;
+        return toMessageEvent(3, request);
     }
 
     /**
@@ -94,9 +85,7 @@
                 .setHeight(height)
                 .setHandType(handType)
                 .build();
-        byte[] bytes = userInfoRequest.toByteArray();
-        MessageEvent messageEvent = new MessageEvent(1, 4, bytes);
-        return messageEvent;
+        return toMessageEvent(4, userInfoRequest);
     }
 
     /**
@@ -108,9 +97,7 @@
                 .setSsoid(ssoid)
                 .build();
 
-        byte[] bytes = ssoidResponse.toByteArray();
-        MessageEvent messageEvent = new MessageEvent(1, 9, bytes);
-        return messageEvent;
+        return toMessageEvent(9, ssoidResponse);
     }
 
     /**
@@ -121,8 +108,15 @@
         UnBoundRequestProto.UnBoundRequest unBoundRequest = UnBoundRequestProto.UnBoundRequest.newBuilder()
                 .setDeviceBtMac(deviceBtMac)
                 .build();
-        byte[] bytes = unBoundRequest.toByteArray();
-        MessageEvent messageEvent = new MessageEvent(1, 6, bytes);
-        return messageEvent;
+        return toMessageEvent(6, unBoundRequest);
+    }
+
+    /**
+     * Serializes the message and wraps the bytes in a MessageEvent whose first number is 1 and
+     * whose second number is the given command number.
+     */
+    private static MessageEvent toMessageEvent(int command, MessageLite message) {
+        byte[] bytes = message.toByteArray();
+        return new MessageEvent(1, command, bytes);
     }
 }
